TestLottieActivity can only profile one scenario: the fireworks animation at 300dp, played once and sampled every 1000 microseconds. One short play gives few samples, and comparing another size or a coarser interval means changing the source and rebuilding.

Let whoever launches the activity choose these values through intent extras: `repeat_count` (int), `size_dp` (float) and `sampling_interval_us` (int). A launch without extras must behave exactly as today. Unusable values, meaning a negative repeat count, a size below 1 or an interval below 1, should fall back to today's values, so that the trace still ends and the animation stays visible.

The activity is a small profiling bench, but every parameter of the measurement is a literal. Both sides of the view are `300f.dpToPx()`, `repeatCount` is 0, and `Debug.startMethodTracingSampling` gets an interval of 1000, which the platform reads as microseconds. Nothing in those places consults the launch intent, so a launcher that passes extras today has them silently ignored. The need is to vary these three values between runs of the same build.

The three values belong together because they shape one trace. More plays give more samples of the drawing work, and a different size changes how much there is to draw. More plays also fill the trace buffer further. That buffer is fixed at 8 * 1024 * 1024, or 8388608 bytes, so a longer run may need a coarser interval to fit. Offering the repeat count without the interval would leave the longer runs hard to use. I leave the buffer size and the output path alone, since neither is needed to describe a scenario and anyone collecting the trace probably expects `/empty.trace` where it is now.

Intent extras are the natural channel, because an `Activity` already has its `intent` and the framework getters take a default value. Constructor parameters are not an option for an activity that the system instantiates, and mutable static settings would leak from one launch to the next. The names go into public constants in a companion object, so that Kotlin callers and tests do not have to retype strings. The defaults sit beside them as private constants holding 300f, 0 and 1000. The extras are read at the point of use, so each resume applies the values of the same intent again.

Each value needs a lower bound, for different reasons. A repeat count of -1 is the animator convention for infinite repetition, and the comment above the tracing call says that tracing runs until the listener sees the animation end or cancel. An endless animation would therefore keep the trace open, so any negative count falls back to 0. For the size, `ConstraintLayout.LayoutParams` treats 0 and negative numbers as special layout modes, not as pixel sizes, so anything below 1 falls back to 300. A NaN also fails the `>= 1f` comparison and takes the same path. A sampling interval below 1 microsecond has no meaning, so it becomes 1000.

Take a launch with `repeat_count` 4 and `sampling_interval_us` 5000. Under the present lines `repeatCount` is still 0 and the interval still 1000, so the animation plays once. Under the new lines `repeatCount` is 4, which means five plays in total, and the sampler runs every 5000 microseconds. With `repeat_count` -1 the new lines set 0, and the animation plays once, as it does now.

The size shows the same pattern. With `size_dp` 150f the present code still computes `300f.dpToPx()` for both sides, whereas the new code computes `150f.dpToPx()` once and assigns it to width and height. The type of the extra matters here: `getFloatExtra` returns its default when the stored value is an integer, so passing 150 as an int yields 300dp. I state the expected type in each constant's comment, because that mistake is easy to make from a command line.

Existing launches must not notice anything. BackgroundJobsTest builds this activity through Robolectric with no intent of its own, so all three getters return their defaults and it gets the same 300dp, single-play, 1000 microsecond setup. Whether the activity can be started from a shell depends on its manifest entry, which still has to be checked. Launching it from app code or a test works regardless.

Three comments also need to change. The file header calls the animation 300dp without qualification, the size comment says both sides are set to 300dp, and the repeat comment describes only the count of 0. A test should pin the defaults without extras, a valid set of extras reaching `repeatCount` and the layout params, and the fallback for `repeat_count` -1 and `size_dp` 0f. The interval is harder to observe, because it goes straight into a static `Debug` call, so a test would probably need a shadow to capture it.

@@ -1,5 +1,7 @@
 /*
- * Plays a 300dp Lottie fireworks animation in a full-screen ConstraintLayout each time the
+ * Plays a Lottie fireworks animation, by default once and at 300dp, in a full-screen
+ * ConstraintLayout. Intent extras can change the size, the repeat count and the sampling
+ * interval of the trace. The animation is played each time the
  * activity resumes. While it plays, sampled method tracing writes to a file at the root of
  * external storage. onResume clears the layout and adds a fresh animation view, then starts
  * playback and tracing. Last it attaches AnimationLogListener, which logs every animation phase
@@ -20,6 +22,25 @@
 import com.ixtavan.ei.common.utils.dpToPx
 
 class TestLottieActivity : Activity() {
+
+    /**
+     * Optional intent extras that describe the profiling run. A missing or unusable value falls
+     * back to its default.
+     */
+    companion object {
+        /** Int: how often the animation repeats after its first play. Must not be negative. */
+        const val EXTRA_REPEAT_COUNT = "repeat_count"
+
+        /** Float: width and height of the animation view in dp. Must be at least 1. */
+        const val EXTRA_SIZE_DP = "size_dp"
+
+        /** Int: sampling interval of the method trace in microseconds. Must be at least 1. */
+        const val EXTRA_SAMPLING_INTERVAL_US = "sampling_interval_us"
+
+        private const val DEFAULT_REPEAT_COUNT = 0
+        private const val DEFAULT_SIZE_DP = 300f
+        private const val DEFAULT_SAMPLING_INTERVAL_US = 1000
+    }
 
     /**
      * onAnimationEnd and onAnimationCancel also stop the method trace started in onResume.
@@ -66,22 +87,30 @@
         // ConstraintLayout.LayoutParams; before addView the params would be null and the cast
         // would throw.
         val layoutParams = animView.layoutParams as ConstraintLayout.LayoutParams
-        // Both sides are set to 300dp, converted to pixels.
-        layoutParams.width = 300f.dpToPx()
-        layoutParams.height = 300f.dpToPx()
+        // Both sides get the same dp value, converted to pixels. Values below 1 are not used,
+        // because ConstraintLayout reads 0 and negative sizes as special layout modes.
+        val sizeDp = intent.getFloatExtra(EXTRA_SIZE_DP, DEFAULT_SIZE_DP)
+            .takeIf { it >= 1f } ?: DEFAULT_SIZE_DP
+        val sizePx = sizeDp.dpToPx()
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
         animView.layoutParams = layoutParams
 
         // The image folder and the animation JSON are both paths relative to the app's assets.
         // Images the animation refers to are looked up in this folder.
         animView.setImageAssetsFolder("v3/choice/fireworks/images")
         animView.setAnimation("v3/choice/fireworks/effect_success.json")
-        // A repeat count of 0 plays the animation once. onAnimationEnd then fires a single time
-        // and ends the trace.
-        animView.repeatCount = 0
+        // A repeat count of 0 plays the animation once. onAnimationEnd fires a single time, after
+        // the last repeat, and ends the trace. A negative count could repeat forever and leave
+        // the trace open, so it is not used.
+        animView.repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT)
+            .takeIf { it >= 0 } ?: DEFAULT_REPEAT_COUNT
         animView.playAnimWithoutSystemScaleValue(animView)
 
         // Sampled method tracing runs until the listener sees the animation end or cancel.
-        Debug.startMethodTracingSampling(Environment.getExternalStorageDirectory().absolutePath + "/empty.trace", 8 * 1024 * 1024, 1000)
+        val samplingIntervalUs = intent.getIntExtra(EXTRA_SAMPLING_INTERVAL_US, DEFAULT_SAMPLING_INTERVAL_US)
+            .takeIf { it >= 1 } ?: DEFAULT_SAMPLING_INTERVAL_US
+        Debug.startMethodTracingSampling(Environment.getExternalStorageDirectory().absolutePath + "/empty.trace", 8 * 1024 * 1024, samplingIntervalUs)
         // This leaves exactly one logging listener on the view.
         animView.removeAllAnimatorListeners()
         animView.addAnimatorListener(AnimationLogListener())
